The push tests claim that an emergency push posts no notification and that each ordinary push replaces the one before it. They only ever look at notification id 0, though. A notification posted under any other id, or a second one posted beside the first, would not be noticed, and the emergency test's "no notification" check would still pass.

These checks should look at everything the notification manager holds. Only the three later pushes' click targets are checked today, not their bodies, so those checks should also tie each shown notification to the push that produced it.

The helper `shown()` asks Robolectric's shadow of the `NotificationManager` for `getNotification(0)` and nothing else. Its comment explains why: the service is expected to post under id 0, so each later push replaces the earlier one, and the result is null when nothing was posted. That last sentence is only half true. The result is null when nothing was posted under id 0 with no tag. It says nothing about any other id.

This matters most in the emergency test. There the final check is `assertNull(shown())`, and the file header calls it the proof that an emergency push "posts no notification". Suppose the service started the emergency activity and also posted a notification under id 1. The intent check would pass, the dialog text check would pass, and `getNotification(0)` would return null, so `assertNull(shown())` would pass too. The test would stay green while the behaviour it names is broken. That is a real hole in the check, not a style issue.

The second test has a milder form of the same gap. The Inbox and News steps pass because `opens(shown())` finds the right activity at id 0. But if the service kept an extra notification under another id, for example one per push, nothing would catch it. The claim that each push replaces the earlier one is only half tested: the replacement at id 0 is seen, and any pile-up elsewhere is not. Also, only the first push has its body checked. For the later three only the click target is read. Two pushes that differ in body but share a target would not be told apart.

I make `shown()` strict instead of adding separate count checks to each test. Every caller already goes through it, so one change in the helper makes every existing call site stronger at once. The new helper takes the shadow manager's `getAllNotifications()`. If that list is empty it returns null, which keeps the emergency test's `assertNull` meaning "nothing at all was posted". Otherwise it asserts that the list holds exactly one notification. It also asserts, with `assertSame`, that this one notification is the object that `getNotification(0)` returns. Then it returns it.

The identity check keeps the old id-0 requirement rather than dropping it. A service that moved its single notification to id 5 would fail the check, as it does today, and the replacement promise is still pinned to id 0. `assertSame` is the right comparison because the shadow hands back the stored objects themselves. Notification has no useful equals, and both calls read from the same store.

An alternative would be to leave `shown()` as it is and add a separate count assertion after each push. That means seven or eight extra lines spread through the tests, and a new test could easily forget one. Another alternative is to drop the id and return whichever single notification exists. That would lose the check that later pushes replace earlier ones through a shared id, which the header and the helper's comment both describe as the expected behaviour. Folding both checks into the helper keeps the tests reading as they do now.

Here are two worked examples with the values in play. Take the emergency push, and say the service posts one notification under id 1. Today `getNotification(0)` is null and the test passes. With the new helper, `getAllNotifications()` has size 1, so the count check passes. `getNotification(0)` is null, though, so `assertSame` fails and the stray notification is reported. Now take the Duty push "Your duty of tomorrow is changed", and say the service posts it under both id 0 and id 1. Today the body, title and `MyDutiesActivity` checks all read id 0 and pass. With the new helper the first call to `shown()` fails on the count: expected 1, got 2.

Edge cases need some care. `shown()` is called several times per push in the second test, and each call now runs both assertions. That is harmless, because the manager's state does not change between those calls. The `cancelAll()` before the last push still does its job. `cancelAll` empties the shadow's store, so `getAllNotifications()` is empty until the push without a click action posts its own. The comment there stays true as written. Tagged notifications are also covered. A tagged post would show up in `getAllNotifications()` but not in `getNotification(0)`, so it fails `assertSame`, whereas today it would simply be invisible.

To tie each later notification to its own push, I add body checks after the Inbox, News and no-click-action pushes. They compare `EXTRA_TEXT` with "A new notification", "The app has a new version" and "Without a click action". Together with the count now enforced in `shown()`, these show that the single notification left after each push really is that push's. They do not just show that it happens to open the right screen. I also add a short dedicated test for replacement. Two Duty pushes with the bodies "First change" and "Second change" are sent, and afterwards the only notification must carry "Second change" and still open `MyDutiesActivity`. The second test covers replacement only as a side effect of changing click targets. This new test pins it with the click target held fixed, so the body is the only thing that can tell the notifications apart.

The supporting changes are small. I need `assertSame` as a static import, `java.util.List` for the list the shadow returns, and `ShadowNotificationManager` so the helper can keep the shadow in a local variable instead of looking it up twice. `shadowOf(NotificationManager)` already returns that type, so nothing else changes in how the shadow is reached.

Some comments have to change to stay true. The file header says `shown` "reads back notification id 0". It now reads back the one notification left, which must sit under id 0 with no other beside it. The helper's own comment is rewritten to say why all notifications are counted first, and that null now means nothing was posted at all. In the emergency test, a short comment before `assertNull(shown())` notes that the check now covers every id. I leave the intent, dialog and started-activity checks alone, because they already say what they mean.

The tests must still pass whenever the service behaves as the header describes: one notification under id 0, replaced by each later push, and none for an emergency. If that behaviour holds, every new assertion holds. The tests go red only when a notification appears that the old checks could not see, or when a notification does not carry the body of its push. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Feeds RemoteMessage objects straight into MyFirebaseMessagingService.onMessageReceived and
  * checks what the app does with each, through Robolectric's shadows of the application and the
  * NotificationManager. push builds the bundle keys that carry a notification payload. shown reads
- * back notification id 0, and opens reads the class its content intent targets. An emergency push
+ * back the one notification left, which must sit under id 0 with no other posted beside it, and
+ * opens reads the class its content intent targets. An emergency push
  * is expected to start EmergencyDialogActivity directly and post no notification. Other pushes
  * post a notification titled Work360 whose tap target follows the click action, with
  * SplashActivity for an unknown or missing one.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 /** Pushes as FCM hands them to the app (the push server itself is not here). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +73,16 @@
     /** The notification a push leaves, or null. */
     private Notification shown() {
         // The checks rely on the service posting under id 0, where each later push replaces the
-        // earlier one; the result is null when nothing was posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // earlier one. Reading id 0 alone would miss a notification posted under any other id or
+        // tag, so every notification the manager holds is counted first: there must be at most
+        // one, and it must be the one under id 0. The result is null only when nothing at all
+        // was posted.
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        List<Notification> all = manager.getAllNotifications();
+        if (all.isEmpty()) return null;
+        assertEquals("notifications posted", 1, all.size());
+        assertSame(all.get(0), manager.getNotification(0));
+        return all.get(0);
     }
 
     private String opens(Notification notification) {
@@ -91,6 +104,8 @@
         Robolectric.buildActivity(EmergencyDialogActivity.class, alert).setup();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.emergency_text);
         assertEquals("Fire reported at Tower A", text.getText().toString());
+        // shown() counts every notification the manager holds, not only id 0, so this fails if
+        // the emergency push posts one under any id as well.
         assertNull(shown());
     }
 
@@ -104,18 +119,32 @@
         assertEquals(MyDutiesActivity.class.getName(), opens(shown()));
 
         service.onMessageReceived(push("Inbox", "A new notification", "OPEN_INBOX_SCREEN"));
+        assertEquals("A new notification", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AdminHomeActivity.class.getName(), opens(shown()));
 
         service.onMessageReceived(push("News", "The app has a new version", "SOMETHING_ELSE"));
+        assertEquals("The app has a new version", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), opens(shown()));
 
         // Clears the earlier notifications, so shown() can only return one if the push without a
         // click action posts its own.
         app.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(push("News", "Without a click action", null));
+        assertEquals("Without a click action", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), opens(shown()));
         // getNextStartedActivity returns null here, so no push in this test started an activity
         // directly.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPushReplacesTheNotificationOfTheOneBefore() {
+        service.onMessageReceived(push("Duty", "First change", "OPEN_DUTIES_SCREEN"));
+        service.onMessageReceived(push("Duty", "Second change", "OPEN_DUTIES_SCREEN"));
+
+        // Both pushes open the same screen, so only the body tells them apart; shown() fails if
+        // the first notification was kept beside the second under any id.
+        assertEquals("Second change", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyDutiesActivity.class.getName(), opens(shown()));
+    }
 }
